When none of an end card's linked articles can be shown (the list is null or empty, or every article lacks a title or a remote id), the card still appears, as an empty frame with no rows. The screen that hosts the card may prefer to have it disappear in that case. Callers should be able to opt in to the card collapsing itself while it has no rows, and reappearing once rows come back. The default must stay as it is today, so existing screens look the same unless they ask for this.

Every rebuild of the rows goes through proceedWithArticles. It clears items_layout and then walks mCard.getArticles(), adding one row per article. An article is skipped when its title or its remote id is empty. A null or empty list simply leaves the container cleared. Nothing in the method looks at how many rows actually ended up in the container, so the card keeps whatever visibility it had. The outcome is a blank card whenever no article qualifies.

Whether that blank card is acceptable depends on the hosting screen. Some screens may want the card to stay in place, and others may rather not show an empty frame. For that reason the collapse should be opt-in and off by default. I plan a boolean, mHideWhenEmpty, that starts false, and a public setter so the host can switch it. The host probably obtains the card through the END branch of the activity's factory method, which builds a plain EndCardView(this). That call keeps compiling and keeps its current behaviour, because nothing changes unless the setter is called.

The condition itself has to be "no rows were added", and not "the list is empty". A list with three articles that all lack a remote id still produces an empty container. So I count inside the loop, next to container.addView, with a local rowCount that starts at 0 after removeAllViews. Because the counter is declared outside the non-empty check, the null and empty list paths also end with rowCount at 0. After the loop, if the option is on and rowCount is 0, the card calls setVisibility(GONE). The card clearly is a View, since it uses OnClickListener unqualified and calls findViewById on itself, so VISIBLE and GONE resolve without an import.

Undoing the collapse is the delicate part. The base class has a visibilityChanged hook and probably manages visibility itself in some way. Forcing the card to VISIBLE on every rebuild would override any hiding done elsewhere. I therefore track a second flag, mHiddenForEmpty, which is set only when this code hides the card. The card only goes back to VISIBLE when that flag is set, either because a rebuild now produces rows or because the option has been switched off. When the option was never on, the flag is never set and the method never touches visibility, which keeps the default exactly as it is today.

The setter stores the value. When the option is being turned off while the card is collapsed for emptiness, it restores visibility right away. It then calls proceedWithArticles so the new setting takes effect without waiting for onStart or dataChanged. When mCard is still null, that call returns early as it already does, and the early return leaves the card's visibility alone. That matches the existing comment that earlier rows stay on screen when there is no card.

Two examples. Take a card whose two articles both have titles but empty remote ids. Today both are skipped, the container is empty and the card shows as a blank frame. With the option on, rowCount stays 0 and the card goes GONE. Later dataChanged delivers one article with both a title and a remote id. Today that simply adds one row. With the option on, rowCount becomes 1, mHiddenForEmpty is true, so the card clears the flag and becomes VISIBLE again with that single row.

Favourites broadcasts also pass through proceedWithArticles. They do not change which articles qualify, because qualification depends only on the title and remote id, so they never flip the collapsed state by themselves. The comment saying a null or empty list leaves the container empty needs a small addition, noting that this counts as no rows for the new check.

A test should pin down a few cases. With the default setting, an all-skipped list leaves visibility untouched. With the option on, an all-skipped list gives GONE, and a later list with one valid article gives VISIBLE. Turning the option off while collapsed restores VISIBLE. Finally, a card that was hidden by some other code is not made visible by this logic unless this logic has since collapsed it for having no rows.

@@ -37,6 +37,18 @@
      */
     private BroadcastReceiver mFeedbackReceiver;
 
+    /**
+     * When true, the card collapses itself while none of its articles can be shown as a row.
+     * Off by default, so the card keeps its current visibility unless a caller asks for this.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * True only while this card has collapsed itself for having no rows, so that turning the
+     * option off or getting rows back restores exactly what was hidden here.
+     */
+    private boolean mHiddenForEmpty = false;
+
     public EndCardView(Context context) {
         super(context);
     }
@@ -93,6 +105,15 @@
         proceedWithArticles();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if(! mHideWhenEmpty && mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        proceedWithArticles();
+    }
+
     private void proceedWithArticles() {
 
         // Without a card the method returns before clearing the container, so any earlier rows
@@ -109,7 +130,10 @@
         // broadcast replace the rows instead of adding duplicates.
         container.removeAllViews();
 
-        // A null or empty article list leaves the container empty.
+        // Counts the rows actually added, since articles without a title or remote id are skipped.
+        int rowCount = 0;
+
+        // A null or empty article list leaves the container empty, which counts as no rows.
         if (mCard.getArticles() != null && mCard.getArticles().size() > 0) {
 
             formatView();
@@ -179,9 +203,19 @@
                     // A row with no favourite click handler is still added when the application
                     // does not implement the interface.
                     container.addView(itemView);
+                    rowCount++;
 
                 }
             }
+        }
+
+        // Only collapse when asked to, and only undo a collapse this card made itself.
+        if(mHideWhenEmpty && rowCount == 0) {
+            mHiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if(mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
